The print factory tests repeat themselves. The table of expected printers writes the same class again for each device type that shares it, so the sharing has to be explained in a comment. The class check is written out in two tests, and so is the construction of a one-line text receipt. A reader has to compare near-identical lines to see that they mean the same thing. Each of these should be stated once, with the table showing directly which types share a printer. Every device type, assertion, failure message and tolerance must stay as it is today.

The `expected` table in `eachDeviceTypeGetsItsPrinter` is keyed by device type, with the printer class as the value. It holds 14 types but only 10 distinct classes, because types 5, 13 and 16 share one class and types 11, 12 and 15 share another. Each of those two classes is therefore spelled out three times, and the comment above the table has to point out the first group because the layout does not show it.

The check itself is duplicated too. The loop over `expected` and the loop over the fallback types 0, 3, 10, 17 and 99 both call `TCSLPrintFactroy.create(activity, type).javaClass` and compare the result under the message `"type $type"`. The remark that a subclass would fail stands only in the first loop, although it applies equally to the `PrinterNormal` comparison in the second.

The third repetition is the input data. The fallback test builds a list holding one `TextPrintBean` with `left("x")`, and the local function `height` in the bitmap test builds the same kind of list with `left(text)`. The only difference is that one uses `listOf` and the other `arrayListOf`. Neither test is about how the bean is built, so the builder chain only distracts from what each one checks.

I turn the table around, so that the printer class is the key and the list of its device types is the value. Sharing then becomes a property of the data: one entry holds 5, 13 and 16, and another holds 11, 12 and 15. Keeping the type as the key and putting the repeated classes into local variables would shorten the lines, but it would still scatter a group over several entries. A `when` that returns the class for a type would group them as well, but it would look like a second copy of the factory's own selection, which is a poor shape for expected values.

Inverting the table changes which mistake a map can hide. In the present map, a type entered twice silently keeps only its last class. In the new one, a class entered twice would keep only its last list, and the earlier types would go untested. Each class therefore has to appear exactly once, which is also the purpose of the grouping. I write one entry per line, so a second entry for the same class is easy to spot.

For the check I add `assertPicks`, which takes the expected class and the type, and the subclass remark moves into its documentation. Its first parameter is `Class<*>`, because it only needs to pass the class to `assertEquals`. The call to `TcslPrinter.isSupportPrint` stays in the first test. The present fallback loop makes no claim about that function, and putting it into the shared helper would add an assertion that is not made today.

The factory call gets a small helper of its own, `printerFor`, because the fallback test needs the printer object as well as its class: it calls `print` on the printer for type 0. With the helper, `activity` is passed to the factory in one place. I let Kotlin infer the return type, so the helper returns just what the factory does and the later `print` and `test` calls keep working on the same type.

The shared receipt builder, `textItems`, returns `ArrayList<BasePrintItem>`. The bitmap test already passes the result of `arrayListOf` to `item2Bitmap`, whose parameter probably asks for that concrete type, so returning a plain `List` might not compile there. An `ArrayList` is also a `List`, so it suits the `print` call, which receives the result of `listOf` today. The declared element type matters as well: without it the list would be inferred as one of `TextPrintBean`.

Type 13 shows that the first test keeps its meaning. Under the present lines, the entry for 13 gives the loop its class, the loop compares that class with the created printer's `javaClass` under the message "type 13", and then it asserts `isSupportPrint(13)`. Under the new lines, 13 is the second element of the list 5, 13, 16. The inner loop passes it with the same class to `assertPicks`, which makes the same comparison under the same message, and the support assertion follows. The order of all 14 types, from 1 to 18, does not change either, so with several faults the same one fails first.

The other two tests keep their inputs. For type 0, the printer still receives one item whose left text is "x" and a null second argument, and the test still expects `NotSupportException` as an error signal. In the bitmap test, `height("x")` still renders one text item, subtracts 1 from the bitmap height and converts the result to a `Float`. The long string is still compared with three times that value, within 3 pixels.

One comment needs correcting along with the table. It says that the numbers left out are tried in the next test, but 7 is left out as well and does not occur in the fallback list. The new comment makes that exception explicit. No new test is needed, since the outcome to preserve is the set of existing assertions: 14 types checked for class and support, five fallback types checked for class, and one error check. The way to confirm it is to run this class and, as a quick trial, to put a wrong number in one list and see that the failure message names it.

@@ -33,6 +33,9 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The printer that the factory makes for [type]. */
+    private fun printerFor(type: Int) = TCSLPrintFactroy.create(activity, type)
+
     @Before
     fun synchronousRx() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -47,37 +50,46 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Checks the class of the printer made for [type]. javaClass is compared for equality, so a
+     * subclass of [expected] would fail.
+     */
+    private fun assertPicks(expected: Class<*>, type: Int) {
+        assertEquals("type $type", expected, printerFor(type).javaClass)
+    }
+
     /** 7 (PrinterUMS) is left out: its bitmap renderer loads assets/simsun.ttc, not in the build yet. */
     @Test
     fun eachDeviceTypeGetsItsPrinter() {
-        // Several types share one class, as 5, 13 and 16 all map to PrinterShangMi; the numbers
-        // left out here are tried in the next test.
+        // Each class appears once, with all the types it serves; the numbers left out here,
+        // except 7, are tried in the next test.
         val expected = mapOf(
-            1 to PrinterLaKaLa::class.java, 2 to PrinterJalraRix::class.java,
-            4 to PrinterHeZi::class.java, 5 to PrinterShangMi::class.java,
-            13 to PrinterShangMi::class.java, 16 to PrinterShangMi::class.java,
-            6 to PrinterMeituan::class.java, 8 to PrinterCPos::class.java,
-            9 to PrinterFeiFan::class.java,
-            11 to PrinterShanDe::class.java, 12 to PrinterShanDe::class.java,
-            15 to PrinterShanDe::class.java, 14 to PrinterJianShe::class.java,
-            18 to PrinterWangPlus::class.java)
-        for ((type, printer) in expected) {
-            // javaClass is compared for equality, so a subclass of the expected printer would
-            // fail.
-            assertEquals("type $type", printer, TCSLPrintFactroy.create(activity, type).javaClass)
-            assertTrue("type $type", TcslPrinter.isSupportPrint(type))
+            PrinterLaKaLa::class.java to listOf(1),
+            PrinterJalraRix::class.java to listOf(2),
+            PrinterHeZi::class.java to listOf(4),
+            PrinterShangMi::class.java to listOf(5, 13, 16),
+            PrinterMeituan::class.java to listOf(6),
+            PrinterCPos::class.java to listOf(8),
+            PrinterFeiFan::class.java to listOf(9),
+            PrinterShanDe::class.java to listOf(11, 12, 15),
+            PrinterJianShe::class.java to listOf(14),
+            PrinterWangPlus::class.java to listOf(18))
+        for ((printer, types) in expected) {
+            for (type in types) {
+                assertPicks(printer, type)
+                assertTrue("type $type", TcslPrinter.isSupportPrint(type))
+            }
         }
     }
 
     @Test
     fun otherTypesFallBackToAPrinterThatReportsNotSupported() {
         for (type in listOf(0, 3, 10, 17, 99)) {
-            assertEquals("type $type", PrinterNormal::class.java, TCSLPrintFactroy.create(activity, type).javaClass)
+            assertPicks(PrinterNormal::class.java, type)
         }
-        val items = listOf<BasePrintItem>(TextPrintBean.newBuilder().left("x").build())
         // test() subscribes at once on this thread thanks to the trampoline schedulers; the
         // failure arrives as an onError signal, not as a thrown exception.
-        TCSLPrintFactroy.create(activity, 0).print(items, null).test()
+        printerFor(0).print(textItems("x"), null).test()
             .assertError(NotSupportException::class.java)
     }
 
@@ -87,8 +99,7 @@
         val utils = UmsBitmapUtils(activity)
         // The height becomes a Float so the comparison can take a 3-pixel tolerance; a render of
         // only two lines would miss by a whole line height.
-        fun height(text: String) = (utils.item2Bitmap(arrayListOf<BasePrintItem>(
-            TextPrintBean.newBuilder().left(text).build())).height - 1).toFloat()
+        fun height(text: String) = (utils.item2Bitmap(textItems(text)).height - 1).toFloat()
         // 64 bytes in three lines: the first ends at 31 bytes, before a wide character
         assertEquals(3 * height("x"), height("a" + "中".repeat(31) + "b"), 3f)
     }
@@ -99,4 +110,9 @@
         // string's length is 3.
         assertEquals(5, TcslPrinter.getWordCountRegex("可乐x"))
     }
+
+    /** A receipt of a single text item, with [text] as its left text. */
+    private fun textItems(text: String): ArrayList<BasePrintItem> {
+        return arrayListOf(TextPrintBean.newBuilder().left(text).build())
+    }
 }
